The test for a cancelled section covers only one case: the steel page 2, opened alone, with the section behind its second button backed out of. Nothing checks the concrete page 2. Nothing checks the other four sections either, or whether each button starts the screen it should. It is also never shown that page 2 can still pass on a confirmed section after one was cancelled. A slip in page 2's result handling for any other button or flow would go unnoticed. The cancel check should cover every section of both flows and end with a section that is confirmed and forwarded.

Today page2StaysOpenWhenASectionIsLeft opens fpage2 on its own and clicks R.id.button1. It takes the recorded request with started(menu) and asserts that one exists. It then delivers Activity.RESULT_CANCELED with a null intent through shadowOf(menu).receiveResult. Finally it checks that the menu is not finishing and that its result code is still RESULT_CANCELED. That is one button of one flow. The concrete flow has its own betonpage2, which the estimate tests drive through all five buttons. Those tests only ever confirm, so the concrete page 2 is never cancelled at all.

The rest of the class already shows how the two flows mirror each other. allSections is called with fpage2, tarahi, fonda, wall, tasi and nama for steel, and with betonpage2, betontarahi, betonfonda, betonwall, betontasi and betonnama for concrete. Its comment says buttons button0 to button4 on page 2 lead to the five sections in that order. Because the flows are parallel, a cancel helper can take the same six classes as allSections and loop over the five buttons. That is simpler than adding a hand-written test per button.

I want a short table of the five button ids, R.id.button0 through R.id.button4, in the order allSections visits them. The helper pairs each button with the class passed for that position and checks that the started intent's component class name matches. section() already asserts this for confirmed sections. In the cancel path the original test only checks that something was started. Adding the class check catches a button wired to the wrong screen in either flow. That sharpens the test and loosens nothing.

For each button the helper keeps every check the old test made. The request must not be null, the menu must not be finishing after the cancel, and the result code must still be RESULT_CANCELED. I keep the comment explaining why RESULT_CANCELED is the expected code: it is also an activity's initial result code, so the assertion means page 2 set no other result. All five cancels happen on the same page 2 instance, one after another. That adds something the old test could not show: after one cancel, the next button still starts its section, so a cancel does not leave page 2 stuck or half-finished.

I take the classes as five separate Class<? extends Activity> parameters, as allSections does, rather than as varargs. A varargs parameter of Class<? extends Activity> is a generic array, which draws unchecked-creation warnings at the call sites. A varargs of Class<?> would lose the bound I need to call open on the foundation class later. Inside the helper I can still gather them into a local Class<?>[] for the loop. That is a plain array of an unbounded wildcard and needs no cast, because the loop only reads getName().

The old test proved only that a cancel leaves page 2 alone. It did not prove that page 2 still works as a relay afterwards. After the loop, the helper clicks R.id.button1 once more on the same menu and opens the foundation class from the recorded intent. It presses R.id.pfonda for the defaults and confirms with R.id.bFonda. Then it asserts what section() asserts: the section finishes, handBack passes its result to the menu, and the menu finishes. If cancelling had left page 2 in a state where it ignored or mishandled later results, this is where it would show.

Using the foundation section for this last step is deliberate. emptyWagesAreRefusedInOrder already uses R.id.bFonda for both fonda and betonfonda, and allSections uses R.id.pfonda as the foundation defaults id, so one pair of ids serves both flows. In allSections the same section finishes once confirmed after its defaults, with only fon retyped. The aWageThatIsNotANumber test shows it finishes even with a bad wage. So confirming straight after the defaults should finish it too. That depends on the defaults filling every field the section checks for emptiness, which is probably so.

I deliberately stop at page 2. I do not hand the forwarded result on to a page 1 or calculate an estimate. That would need every section confirmed and the version stored. It would also repeat what steelSectionsReachTheEstimate and concreteSectionsReachTheEstimate already cover. The question here is only whether cancelling leaves page 2 usable, and the menu finishing after handBack answers it.

The toScreen variable inside the loop and the one after it do not clash, because the loop's variable ends with the loop body. The helper opens page 2 with the one-argument open, as the old test did with fpage2. So it still runs without a page 1 and without any extras.

Take the steel call as an example. Under the present lines the test clicks button1 on fpage2 and delivers one cancel. That is three assertions against one section, and only its existence is checked, not its class. Under the new lines the same fpage2 instance goes through button0 to button4. Each click must start, in turn, tarahi, fonda, wall, tasi and nama. Each cancel must leave the menu open with result code RESULT_CANCELED. Then button1 is pressed again, fonda is confirmed with its defaults, and the menu must finish. The concrete call does the same with betonpage2 and the beton classes. So a mistake such as betonpage2's button3 starting betonnama, or setting a result on cancel, now fails the test.

The test method keeps its name and becomes two calls to the helper, one per flow. The file's opening comment says the other tests cover "a cancelled section". That is no longer accurate, so it should say that cancelled sections are covered on both page 2 screens, and that page 2 still forwards a confirmed section afterwards.

No other test changes, and no imports are needed. assertNotNull, assertFalse, assertTrue, assertEquals, shadowOf, ShadowActivity, open, click, started and handBack are all already imported or used in this class in the same way. Nothing outside this class calls into it, so the new private helper and constant affect nothing else.

@@ -5,7 +5,8 @@
  * by hand through Screens.handBack. allSections runs the five sections in order and then
  * calculates; the tests check the extras of the intent page 1 starts and open the result screen
  * with it. Other tests cover the design factor product, wage validation, the order of empty-field
- * checks and a cancelled section.
+ * checks, and cancelled sections on both page 2 screens, after which page 2 must still forward a
+ * confirmed section.
  */
 package com.example.building;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CostOptionsTest {
+
+    /** Page 2's buttons for the five sections, in the order allSections visits them. */
+    private static final int[] SECTION_BUTTONS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
     /** A sub-screen's work between opening and confirming. */
     interface Entry {
@@ -250,18 +255,47 @@
         assertEquals("لطفا دستمزد گچ سفید  را وارد کنید!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void page2StaysOpenWhenASectionIsLeft() {
-        // Page 2 is opened alone, and a cancelled result is delivered for the section that button1
-        // started.
-        fpage2 menu = open(fpage2.class);
+    /**
+     * Opens page 2 alone and leaves each of its five sections with a cancelled result. After every
+     * cancel page 2 must stay open with no result of its own, and its next button must still start
+     * the right section. Finally the foundation section is opened again and confirmed with its
+     * defaults, which must still make page 2 finish, so a cancel does not keep page 2 from
+     * forwarding a later result.
+     */
+    private static void leavesEverySection(Class<? extends Activity> page2,
+            Class<? extends Activity> design, Class<? extends Activity> foundation,
+            Class<? extends Activity> walls, Class<? extends Activity> services,
+            Class<? extends Activity> facade) {
+        Class<?>[] screens = {design, foundation, walls, services, facade};
+        Activity menu = open(page2);
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            click(menu, SECTION_BUTTONS[i]);
+            ShadowActivity.IntentForResult toScreen = started(menu);
+            assertNotNull(toScreen);
+            assertEquals(screens[i].getName(), toScreen.intent.getComponent().getClassName());
+            shadowOf(menu).receiveResult(toScreen.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(menu.isFinishing());
+            // RESULT_CANCELED is also an activity's initial result code, so page 2 set no other
+            // result after the cancel.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        }
+        // The steel and concrete foundation screens share their defaults and confirm ids.
         click(menu, R.id.button1);
         ShadowActivity.IntentForResult toScreen = started(menu);
-        assertNotNull(toScreen);
-        shadowOf(menu).receiveResult(toScreen.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(menu.isFinishing());
-        // RESULT_CANCELED is also an activity's initial result code, so page 2 set no other result
-        // after the cancel.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        Activity section = open(foundation, toScreen.intent);
+        click(section, R.id.pfonda);
+        click(section, R.id.bFonda);
+        assertTrue(section.isFinishing());
+        handBack(menu, toScreen.intent, section);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void page2StaysOpenWhenASectionIsLeft() {
+        // Every section of both page 2 screens is cancelled in turn on one page 2 instance.
+        leavesEverySection(fpage2.class, tarahi.class, fonda.class, wall.class, tasi.class,
+                nama.class);
+        leavesEverySection(betonpage2.class, betontarahi.class, betonfonda.class, betonwall.class,
+                betontasi.class, betonnama.class);
     }
 }
